The service tests check which source a track plays from and how many progress broadcasts a rapid pause/play sequence produces. Nothing checks a plain pause followed by a resume. A regression could slip through unnoticed if pausing left the player running, reset its source, or kept sending progress updates. The test class should cover that the player stops on pause, stays quiet while paused, and resumes the same track.

The first test starts music "1" and then music "2" and checks each time that the player reads from the right place. For music "2", which has no local copy, the expected source is the config's sound URL plus "ocean_dreams.mp3?alt=media". The second test alternates `pauseAudio` and `playAudio` twice and then counts the broadcasts in the next 500 ms. Neither test looks at the player between a pause and the play that follows it. `isPlaying()` after `pauseAudio`, the data source across a pause, and broadcast traffic while paused are all unchecked. The second test always ends in play, so a pause that never stops the progress ticks would still pass it.

I want a third case that isolates one pause and one resume. I use music "2" because its expected source is fully known from the existing assertion and needs no file copying, so the case does not depend on the local directory being clean. The private `mediaPlayer` field is read by reflection before the start, in the same way as the first test, because the service is expected to reuse that one player. I could fold these checks into the second test, but that test's comment pins it to exactly one broadcast after repeated play calls. Mixing a paused-state check into it would blur what each failure means.

The steps are as follows. Start with extras "isPlay" true and "id" "2". Idle 10 ms, as the other tests do, and confirm the player is playing. Call `pauseAudio` and expect `isPlaying()` to be false, with the data source still equal to the sound URL plus "ocean_dreams.mp3?alt=media". Then clear the broadcasts and idle 500 ms, expecting zero. In the second test that window yields exactly one broadcast while playing, so zero here shows the ticks stop on pause. Clearing after the pause keeps any broadcast sent by the pause call itself out of the count. Finally call `playAudio`, idle 10 ms, and expect playing again with the same source.

Take a sound URL of U as an example. Today nothing is asserted after the pause. With the new case, the source after the pause and after the resume must each equal `DataSource.toDataSource(U + "ocean_dreams.mp3?alt=media")`. The broadcast count across the paused 500 ms must be 0. If `pauseAudio` left the progress handler scheduled, that count would probably be 1, and the case would fail where the existing tests pass.

The new case needs `assertFalse`, so that import joins the existing static asserts. Everything else it calls is already used in the file: `RealmHelper`, `ReflectionHelpers.getField`, `shadowOf(app)` for broadcasts, `shadowOf(mediaPlayer).getDataSource()` and `TestHost.idleFor`. The existing tests and their expectations stay exactly as they are. The header comment still describes the first two tests correctly.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,4 +91,31 @@
         // progress updates.
         assertEquals(1, shadowOf(app).getBroadcastIntents().size());
     }
+
+    @Test
+    public void pauseStopsThePlayerAndPlayResumesTheSameSource() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestHost.launch();
+        RealmHelper realmHelper = new RealmHelper(app);
+        AppConfig config = realmHelper.getAppConfig();
+        AudioService service = Robolectric.buildService(AudioService.class).create().get();
+        MediaPlayer mediaPlayer = ReflectionHelpers.getField(service, "mediaPlayer");
+        // Music "2" has no local copy, so its source is the storage address.
+        service.onStartCommand(new Intent(app, AudioService.class).putExtra("isPlay", true).putExtra("id", "2"), 0, 1);
+        TestHost.idleFor(10);
+        assertTrue(mediaPlayer.isPlaying());
+
+        service.pauseAudio();
+        assertFalse(mediaPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(config.getSoundUrl() + "ocean_dreams.mp3?alt=media"), shadowOf(mediaPlayer).getDataSource());
+        // Broadcasts are cleared after the pause, so no progress update may follow while paused.
+        shadowOf(app).clearBroadcastIntents();
+        TestHost.idleFor(500);
+        assertEquals(0, shadowOf(app).getBroadcastIntents().size());
+
+        service.playAudio();
+        TestHost.idleFor(10);
+        assertTrue(mediaPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(config.getSoundUrl() + "ocean_dreams.mp3?alt=media"), shadowOf(mediaPlayer).getDataSource());
+    }
 }
